A message record whose qid or cate is missing causes trouble. Storing one writes a row that no lookup can ever match again. Asking whether one exists crashes the caller with an uncaught exception instead of answering. Both cases should be handled quietly: such records should not be stored, and existence checks with a missing value should simply report that no record exists.

Every lookup in this DAO goes through `exist`, which passes the caller's strings straight to `db.rawQuery`. The only error it handles is `SQLException`. On Android, `rawQuery` binds each argument as a string and throws `IllegalArgumentException` when one of them is null. That exception is not caught, so the `finally` closes the database and the exception propagates to the activity or adapter that asked. Callers pass values such as `entity.getId()` or `temp.getQid()` straight from parsed server data, so a message without an id would bring down the screen rather than show as having no record.

The write side has the mirror problem. `addQRecord` hands `entity.getQid()` and `entity.getCate()` to `DBHelper.execSql` unchecked. The bound values go into the insert as they are, so a missing qid probably ends up stored as NULL or an empty string. Every later query matches with `qid = ?`. A NULL column never satisfies `=`, and callers never look up an empty qid, so the row is dead weight that `resetQRecord` keeps touching but nothing can read or update individually.

For reads, I check the argument array in `exist` itself rather than in each public method. All five query helpers funnel through it, and the answer is the same for all of them. In SQLite, `qid = NULL` is never true, so "no such record" is the correct result, not just a safe one. Returning false before opening the database also avoids a pointless open and close. I do not widen the catch to `IllegalArgumentException`. That would also swallow genuine programming errors such as a wrong placeholder count. For writes, `addQRecord` returns early when the entity is null or its qid or cate is null or blank. A small private `isBlank(Object)` helper takes `Object`, so it works whatever type the `QRecord` getters return. `src` and `read` stay unchecked, because a row with a usable key can still be found and corrected by `modQRecord`.

A few cases need care. An empty string passed to `exist` is not null, so it still runs the query and returns false because no row matches. That is unchanged. A null `bindArgs` array is left to `rawQuery` as before. `modQRecord` with a null qid already matches nothing, so it needs no change. For a test, `existQRecord(ctx, null, "answer")` and `existQRecord(ctx, qid, "answer", null)` should return false without throwing. Adding a `QRecord` with a null or whitespace qid should leave the row count unchanged.

Take `existQRecord(ctx, null, "answer")` as an example. Today `rawQuery` throws "the bind value at index 1 is null" past the `SQLException` handler. Afterwards the method returns false. Now take `addQRecord` with qid set to " ". Today it inserts a row that no lookup reaches. Afterwards nothing is written.

@@ -20,9 +20,18 @@
 public class MessageDao {
 
     public static void addQRecord(Context ctx , QRecord entity){
+        // A record without qid or cate can never be found again by the lookups below,
+        // because they all match with "=", so such a record is not stored at all.
+        if (entity == null || isBlank(entity.getQid()) || isBlank(entity.getCate())) {
+            return;
+        }
         String sql = "insert into tb_qrecord(qid,cate,src,read) values (?, ?, ?, ?)";
         Object[] bindArgs = new Object[]{entity.getQid(), entity.getCate(), entity.getSrc(), entity.getRead()};
         DBHelper.execSql(ctx , sql , bindArgs);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static boolean existQRecord(Context ctx , String qid , String cate) {
@@ -78,6 +87,16 @@
 
     public static boolean exist(Context ctx , String sql , String[] bindArgs) {
         boolean result = false;
+        if (bindArgs != null) {
+            for (String arg : bindArgs) {
+                if (arg == null) {
+                    // rawQuery rejects null bind values with an IllegalArgumentException, which
+                    // the SQLException handler below does not catch. A "column = NULL" test never
+                    // matches in SQLite anyway, so no such record exists.
+                    return false;
+                }
+            }
+        }
         SQLiteDatabase db = null ;
         try{
             db = DBHelper.getDB(ctx);
